ReadReceiptSync reports the outcome of a sync through the callback once for every conversation it touches rather than once per sync. A batch of read receipts covering several conversations fires the callback several times. A batch that holds only receipts of a kind this class does not handle never fires it at all. Whoever waits on the callback cannot tell when the sync is finished or whether it succeeded.

The sync should report exactly one result after every handled receipt has been applied. That result should be a failure if any lookup failed.

The class gathers read receipts from a list of sync events in `collect()` and groups them by `target` in the `receipts` map. In `send()` it walks the map and marks messages read on the matching conversation. Receipts of type 3 go to a single conversation. Their target id is first turned into a username through the asynchronous `IdGenerator.fetchUsername`, and that callback marks the conversation and then calls `sendResult(callback, status, desc)`. Receipts of type 4 go to a group conversation, which is marked at once, followed by `sendResult(callback, 0, MESSAGES[0])`. An empty map gives a single `sendResult(callback, 0, MESSAGES[0])`.

The problem is that `sendResult` sits inside the loop, so the caller's `BasicCallback` runs once per entry in the map. Take two group receipts, one for target 100 and one for target 200. Today `send()` marks both conversations and calls `sendResult(callback, 0, MESSAGES[0])` twice. Add a single-conversation receipt and a third call follows later, at whatever moment the username lookup returns. If that lookup fails, the caller first hears success twice and only then a failure. Depending on how `SyncHandler.sendResult` treats repeated calls, the first result probably ends the sync before the last receipt is even applied.

The other side is just as bad. A map holding only receipts whose type is neither 3 nor 4 is not empty, so the empty branch is skipped. The loop then matches neither branch, and `sendResult` is never called. The caller waits for ever. Skipping such receipts is fine, since the class has no way to apply them, but skipping must not swallow the result.

I want one result per `send()`. It should come after the last handled receipt has been applied, whether that happens synchronously for a group or later in a username callback. If any receipt's lookup fails, the result should carry the first failing status and its description. Otherwise it should be status 0 with `MESSAGES[0]`, the same pair the class already uses for success.

Because the single-conversation path is asynchronous, I cannot just call `sendResult` after the loop. I need a small completion tracker, a private inner class built with the caller's callback and the number of receipts to wait for. Each receipt path reports its own status and description to the tracker. The tracker keeps the first non-zero status it sees, counts down, and calls `sendResult` when the count reaches zero. It must be an inner class, not a static one, because `sendResult` is an instance method of the handler. The anonymous callback in the current code already calls it the same way from a nested class. I could use an `AtomicInteger` for the count instead, but I also need to keep the first failure together with its description, and one small synchronized section handles both.

The username callbacks probably arrive on a network thread, while group receipts complete on the caller's thread during the loop, so the tracker has to be thread-safe. I synchronize only the bookkeeping and call `sendResult` outside the lock. That way the caller's callback never runs while the tracker holds its monitor, and a callback that calls back into the sync cannot deadlock on it. A guard on a count that is already at zero makes any stray extra report harmless.

The count has to match the number of receipts that will actually report. So `send()` first goes through the map and keeps only the receipts of a supported type, then builds the tracker from the size of that list. If the list is empty, either because the map is empty or because every receipt is of an unhandled type, `send()` reports `sendResult(callback, 0, MESSAGES[0])` at once, just as the empty map does today. This closes the case where the callback never fires.

I name the two types as constants, `TYPE_SINGLE` for 3 and `TYPE_GROUP` for 4, and put the filter in a small helper. The filter and the dispatch then read from the same definition, and the two cannot drift apart if a new type is added later. The values stay exactly as they are, so nothing about what the server sends changes.

While I am in `send()`, I move the two per-type bodies into private methods, `markSingleConversationRead` and `markGroupConversationRead`. Each takes the receipt and the tracker. The single path keeps its current logic unchanged: the `targetId` captured before the lookup, the call to `IdGenerator.getUsername(targetId)`, `getOrCreateSingleConversation(target, appKey)`, and the null check before `markMessagesRead`. The only difference is that it reports to the tracker instead of calling `sendResult` directly. The group path is handled the same way. The loop in `send()` then only chooses a method per receipt.

I also check how `status == 0` with an empty `data` list is treated. Today it marks nothing and still reports `status` and `desc`, which is 0. I keep that, so such a receipt counts as a success for the tracker. Changing that rule is a separate question.

One thing a caller will notice, besides getting exactly one call: when every single-conversation lookup succeeds, the description in the final result is `MESSAGES[0]` and no longer whatever `desc` the lookup passed back. I think that is right, because with several receipts there is no single lookup description that would speak for the whole batch. On failure the first failing lookup's own `desc` is passed on unchanged.

Back to the example, this time with the new lines. Two group receipts for targets 100 and 200 give a tracker waiting for 2. Both conversations are marked, the count drops to 0 on the second one, and `sendResult(callback, 0, MESSAGES[0])` runs once. Take instead one group receipt and one single receipt whose lookup comes back with a non-zero status and a description. The group receipt reports 0, leaving the count at 1. When the lookup returns, its status becomes the kept failure, the count reaches 0, and the caller gets one call with that status and description. A map holding only a receipt of type 5 now yields one immediate success report where today it yields nothing.

A test should check that the callback runs exactly once for mixed batches, including when the single-conversation lookups complete in reverse order. It should also check that the first failure wins over later successes and over a later second failure, that an all-unsupported batch still reports once with status 0, and that an empty map keeps its present single success report. `collect()` and the `receipts` map are untouched, so the way receipts are merged per target stays as it is.

The only new import is `java.util.ArrayList`, for the list of supported receipts. Every other call the change makes goes to things the file already uses.

@@ -10,6 +10,7 @@
 import cn.zensaro.biz.proto.model.MessageProto;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 public class ReadReceiptSync extends SyncHandler {
     private static final String[] MESSAGES;
     private final static String TAG = ReadReceiptSync.class.getSimpleName();
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_GROUP = 4;
     private Map<Long, JsonModels.ReadReceiptEntity> receipts = new HashMap<Long, JsonModels.ReadReceiptEntity>();
 
     // Decodes the string table.
@@ -113,6 +116,33 @@
         super(events);
     }
 
+    private static boolean isSupportedType(int type) {
+        return TYPE_SINGLE == type || TYPE_GROUP == type;
+    }
+
+    private void markSingleConversationRead(final JsonModels.ReadReceiptEntity receipt, final ResultCollector collector) {
+        final Long targetId = receipt.target;
+        IdGenerator.fetchUsername(receipt.target, new IdGenerator.UsernameCallback() {
+            @Override public final void gotResult(int status, String desc, List<String> data) {
+                if (status == 0 && !data.isEmpty()) {
+                    String target = data.get(0);
+                    String appKey = IdGenerator.getUsername(targetId);
+                    ConversationImpl conversation = ConversationManager.getInstance().getOrCreateSingleConversation(target, appKey);
+                    if (conversation != null)
+                        conversation.markMessagesRead(receipt.getMsgIds());
+                }
+                collector.onReceiptDone(status, desc);
+            }
+        });
+    }
+
+    private void markGroupConversationRead(JsonModels.ReadReceiptEntity receipt, ResultCollector collector) {
+        ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(receipt.target);
+        if (conversation != null)
+            conversation.markMessagesRead(receipt.getMsgIds());
+        collector.onReceiptDone(0, MESSAGES[0]);
+    }
+
     @Override public final void collect() {
         for (MessageProto.SyncEvent event : events) {
             if (JCoreInterface.getUid() == event.getFromUid()) {
@@ -133,30 +163,57 @@
     }
 
     @Override public final void send(final BasicCallback callback) {
-        if (receipts.isEmpty()) sendResult(callback, 0, MESSAGES[0]);
-        else {
-            for (final JsonModels.ReadReceiptEntity receipt : receipts.values()) {
-                final Long targetId = receipt.target;
-                if (3 == receipt.type) {
-                    IdGenerator.fetchUsername(receipt.target, new IdGenerator.UsernameCallback() {
-                        @Override public final void gotResult(int status, String desc, List<String> data) {
-                            if (status == 0 && !data.isEmpty()) {
-                                String target = data.get(0);
-                                String appKey = IdGenerator.getUsername(targetId);
-                                ConversationImpl conversation = ConversationManager.getInstance().getOrCreateSingleConversation(target, appKey);
-                                if (conversation != null)
-                                    conversation.markMessagesRead(receipt.getMsgIds());
-                            }
-                            sendResult(callback, status, desc);
-                        }
-                    });
-                } else if (4 == receipt.type) {
-                    ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(receipt.target);
-                    if (conversation != null)
-                        conversation.markMessagesRead(receipt.getMsgIds());
-                    sendResult(callback, 0, MESSAGES[0]);
-                }
-            }
+        List<JsonModels.ReadReceiptEntity> supported = new ArrayList<JsonModels.ReadReceiptEntity>();
+        for (JsonModels.ReadReceiptEntity receipt : receipts.values()) {
+            if (isSupportedType(receipt.type)) {
+                supported.add(receipt);
+            }
+        }
+        if (supported.isEmpty()) {
+            sendResult(callback, 0, MESSAGES[0]);
+            return;
+        }
+        ResultCollector collector = new ResultCollector(callback, supported.size());
+        for (JsonModels.ReadReceiptEntity receipt : supported) {
+            if (TYPE_SINGLE == receipt.type) {
+                markSingleConversationRead(receipt, collector);
+            } else {
+                markGroupConversationRead(receipt, collector);
+            }
+        }
+    }
+
+    // Reports a single result once every supported receipt has been applied.
+    private final class ResultCollector {
+        private final BasicCallback callback;
+        private int pending;
+        private int status = 0;
+        private String desc = MESSAGES[0];
+
+        ResultCollector(BasicCallback callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        void onReceiptDone(int receiptStatus, String receiptDesc) {
+            int finalStatus;
+            String finalDesc;
+            synchronized (this) {
+                if (pending <= 0) {
+                    return;
+                }
+                if (status == 0 && receiptStatus != 0) {
+                    status = receiptStatus;
+                    desc = receiptDesc;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finalStatus = status;
+                finalDesc = desc;
+            }
+            sendResult(callback, finalStatus, finalDesc);
         }
     }
 }
